The home screen stays silent when the server answers with a non-200 code: the loading indicator disappears and nothing explains why the page is empty or stale. A successful appointment also gives no confirmation. Users should see a short message in both cases.

Today loadHomeData parses the body only when the top-level code is 200. For any other code the if simply falls through and showLoading(false) runs. The comment at the end of onResponse even says that a non-200 code updates nothing else. So a server-side refusal looks exactly like a page that never loaded. submitReservation, on the other hand, already surfaces the server's message for a non-200 code. On code 200, though, it only calls view.loadHomeData(). The user taps submit, a spinner flashes, and nothing says the appointment went through.

I want both flows to report their outcome through view.showToast, which is already how this presenter speaks to the user. For the home page I add an else branch to the code check that shows the server's message. Unlike submitReservation, loadHomeData never reads the top-level "message". Calling getString would throw when the key is absent and land in the outer catch with the misleading "数据解析失败" toast. So I use optString with an empty default and fall back to a fixed "主页加载失败" text. The banner parsing already treats the literal text "null" as empty, and I do the same here, because a JSON null comes back as "null" from optString. For the reservation I show a fixed "预约提交成功" before triggering the reload. The server's success message is not guaranteed to be user-facing text.

Edge cases: the else branch sits inside the existing try, so jsonObject is in scope. It keeps the same view != null guard used around it. showLoading(false) still runs after every response, so the order of hiding the indicator is unchanged. The two comments that now state the wrong behaviour need correcting.

For example, a home body of {"code":401,"message":"请重新登录"} currently shows nothing. With the change it shows the toast "请重新登录". A body {"code":500} with no message shows "主页加载失败". A reservation reply {"code":200,"message":"ok"} currently just reloads. Now it first shows "预约提交成功" and then reloads. A test should cover a missing message, a null message and a present one.

@@ -86,8 +86,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // A null from handleResponse skips parsing, but loading is still hidden below.
-                    // A body with code 200 reloads the whole home page, any other code shows the
-                    // server's message, and a parse error shows a fixed toast.
+                    // A body with code 200 confirms the submission and reloads the whole home
+                    // page, any other code shows the server's message, and a parse error shows a
+                    // fixed toast.
                     if (ApiResponseHelper.handleResponse(response) != null) {
                         try {
                             String strBody = response.body().string();
@@ -96,6 +97,7 @@
                             String msg = jsonObject.getString("message");
                             if (code == 200) {
                                 if (view != null) {
+                                    view.showToast("预约提交成功");
                                     view.loadHomeData(); // 重新加载
                                 }
                             } else if (view != null) {
@@ -368,6 +370,11 @@
                                     ConfigPrefs.putString2("user_salesman_phone", data.getLink().getUrl());
                                     ConfigPrefs.putString2("user_salesman_name", data.getLink().getName());
                                 }
+                            } else if (view != null) {
+                                // Any other code shows the server's message, or a fixed text when
+                                // it is missing or reads "null".
+                                String msg = jsonObject.optString("message", "");
+                                view.showToast(msg.isEmpty() || msg.equals("null") ? "主页加载失败" : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -377,7 +384,7 @@
                         }
                     }
                     // Runs for every response, whatever handleResponse returned, so the indicator
-                    // is always hidden; a non-200 code updates nothing else.
+                    // is always hidden; a non-200 code only shows its message.
                     showLoading(false);
                 }
 
